The open helper setup for the BlockedPaymentCode database says the same things several times over. The schema identity hash is typed out in three places that must always agree, the null-checked walk over the registered callbacks is repeated for create, open and destructive migration, and every expected column spells out its name twice along with the same trailing arguments. A schema change means touching each copy by hand, and one missed copy makes Room reject the file. Each fact should be stated once, with the SQL, the validation outcome and message, and the callback order unchanged.

The delegate passed to RoomOpenHelper does real work, but much of its text is repetition. I count three kinds: a hash literal that appears three times, a callback loop that appears three times, and a column constructor call that appears four times with mostly the same arguments. None of it is wrong today. The trouble is that a person maintains it, and the next schema change has to keep all the copies in step.

The hash is the copy that matters most. The string beginning f788074e is embedded in the INSERT that fills room_master_table, and then it is passed twice as the closing arguments of the RoomOpenHelper constructor. If someone updates the constructor arguments and forgets the INSERT, a freshly created file is stamped with the old value, and Room refuses it when it next checks the identity. The compiler cannot help, because each copy is a valid string by itself.

I want one private constant, IDENTITY_HASH, read in all three places. The INSERT becomes a concatenation of two literals around that constant. Since the constant is a static final String with a literal value, the whole expression is still a compile-time constant, and the statement sent to SQLite is the same as before: id 42 and the same quoted hash. Files already on devices carry that value, so the value itself must not move.

The callback loops are the second kind. dropAllTables, onCreate and onOpen each test mCallbacks for null, take its size, count an index up and fetch the element, and only the method called at the end differs. Four lines of mechanics surround one line of meaning, three times. Reading them, I have to compare the loops to be sure that they really are alike.

The obvious way to fold them is one method that takes the action as a parameter. That needs an interface or lambdas, neither of which these lines use, for three call sites that each do a single thing. I prefer to share only the part that is awkward, the null check. A small method, registeredCallbacks, returns either the field or an empty list, and each delegate method keeps a plain for loop with its own call in view.

That method has to read mCallbacks when it is called, not when the helper is built. The present loops look at the field at the moment of the event, and Room probably fills it in only after it has asked for the open helper. Capturing the list in a local beside the delegate could therefore freeze a null and silently drop every callback. Calling the method from inside dropAllTables, onCreate and onOpen keeps the timing as it is.

Two inputs show that the behaviour holds. With mCallbacks null, the present code skips the loop, and the new code walks an empty list, so nothing is called either way. With two callbacks registered, the present code calls index 0 and then index 1, and the new code takes them from the iterator in list order, so onOpen reaches the same two objects in the same order with the same database.

There is one theoretical difference. The counted loop fixes its size before it starts, so a callback that appended to the list while it was running would go unnoticed, whereas an iterator over an ordinary ArrayList would normally fail on its next step. Registering callbacks from inside a callback during an open makes little sense, so I accept this. Copying the list first would avoid the failure, but it would add a line to explain for a case that I do not expect.

For the return type I use a list of an unknown subtype of RoomDatabase.Callback instead of the exact type. The delegate only reads elements and calls methods on them, so it needs nothing more, and the signature accepts the field whether Room declares it with or without the wildcard. This brings in imports for RoomDatabase, Collections and List, all from libraries already in use here.

The third kind is the expected table description in onValidateSchema. Each column writes its name once as the map key and once as the first constructor argument, then ends with the same null and TableInfo.CREATED_FROM_ENTITY. A mismatch between key and name would be easy to type and hard to spot. A static method, putEntityColumn, takes the name once, together with the type, the not-null flag and the primary key position, which are the only parts that vary.

Taking codeId as the example, the present line puts a Column with name codeId, type INTEGER, not null true and key position 1 under the key codeId. The new call passes "codeId", "INTEGER", true and 1, and the method builds exactly that entry. For code it passes "TEXT", false and 0, so the nullable column stays nullable. The comment about the key position speaks of the fourth Column argument, which the calls no longer show, so it has to speak of the last argument instead.

While I am there, the locals can lose the table name that each one carries as a suffix. There is only one table in this method, so _columns, _expected and _existing say enough, and the last two line up with the Expected and Found headings in the failure message. The foreign key and index sets are empty and used once, so I pass them straight to the TableInfo constructor with a short comment saying why they are empty. The message text stays character for character.

I am leaving the CREATE TABLE statement as a literal and not deriving it from the same column calls. It is tempting, since the two must agree, but they check each other: validation compares the table on disk with an independent description, and generating both from one source would weaken that. The table name also stays written out, because the SQL reads better whole and a wrong name there fails at once on a new file.

A test worth having opens a fresh database with two recording callbacks and expects onCreate and then onOpen on each, in registration order, with the stored identity_hash equal to the present value. Closing and reopening the same file should pass the identity check. Another test should validate a table whose error_time allows nulls and expect an invalid result containing both the Expected and Found descriptions. A third should open without any callback, to pin the null case.

@@ -10,14 +10,17 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,7 +29,31 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
+  // Identifies the schema. It is stored in room_master_table and also passed twice to
+  // RoomOpenHelper, and Room compares the two when it opens the file, so every use reads this one
+  // constant. Change it only together with the schema.
+  private static final String IDENTITY_HASH = "f788074e4f20504252154d372ede921a";
+
   private volatile BlockedPaymentCodeDAO _blockedPaymentCodeDAO;
+
+  /**
+   * Returns the callbacks registered on this database, or an empty list when there are none. The
+   * field is read on every call, so the delegate must ask at the time of the event.
+   */
+  private List<? extends RoomDatabase.Callback> registeredCallbacks() {
+    if (mCallbacks == null) {
+      return Collections.emptyList();
+    }
+    return mCallbacks;
+  }
+
+  /**
+   * Adds the expected description of one entity column under its own name. No column of this schema
+   * declares a default value.
+   */
+  private static void putEntityColumn(HashMap<String, TableInfo.Column> _columns, String _name, String _type, boolean _notNull, int _primaryKeyPosition) {
+    _columns.put(_name, new TableInfo.Column(_name, _type, _notNull, _primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -41,7 +68,7 @@
         // integers.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `BlockedPaymentCode` (`codeId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `code` TEXT, `error_count` INTEGER NOT NULL, `error_time` INTEGER NOT NULL)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'f788074e4f20504252154d372ede921a')");
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
@@ -49,19 +76,15 @@
         // Only the entity table is dropped. Each registered callback is then told about the
         // destructive migration so it can react to the lost rows.
         _db.execSQL("DROP TABLE IF EXISTS `BlockedPaymentCode`");
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onDestructiveMigration(_db);
-          }
+        for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+          _callback.onDestructiveMigration(_db);
         }
       }
 
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onCreate(_db);
-          }
+        for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+          _callback.onCreate(_db);
         }
       }
 
@@ -71,10 +94,8 @@
         // works on this open database.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onOpen(_db);
-          }
+        for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+          _callback.onOpen(_db);
         }
       }
 
@@ -91,27 +112,26 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Builds the expected table description. The fourth Column argument is the primary key
-        // position: 1 for codeId, 0 for the other columns.
-        final HashMap<String, TableInfo.Column> _columnsBlockedPaymentCode = new HashMap<String, TableInfo.Column>(4);
-        _columnsBlockedPaymentCode.put("codeId", new TableInfo.Column("codeId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBlockedPaymentCode.put("code", new TableInfo.Column("code", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBlockedPaymentCode.put("error_count", new TableInfo.Column("error_count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBlockedPaymentCode.put("error_time", new TableInfo.Column("error_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysBlockedPaymentCode = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesBlockedPaymentCode = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoBlockedPaymentCode = new TableInfo("BlockedPaymentCode", _columnsBlockedPaymentCode, _foreignKeysBlockedPaymentCode, _indicesBlockedPaymentCode);
-        final TableInfo _existingBlockedPaymentCode = TableInfo.read(_db, "BlockedPaymentCode");
+        // Builds the expected table description. The last argument for each column is its primary
+        // key position: 1 for codeId, 0 for the other columns.
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(4);
+        putEntityColumn(_columns, "codeId", "INTEGER", true, 1);
+        putEntityColumn(_columns, "code", "TEXT", false, 0);
+        putEntityColumn(_columns, "error_count", "INTEGER", true, 0);
+        putEntityColumn(_columns, "error_time", "INTEGER", true, 0);
+        // The table has no foreign keys and no indices, so both sets are empty.
+        final TableInfo _expected = new TableInfo("BlockedPaymentCode", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo _existing = TableInfo.read(_db, "BlockedPaymentCode");
         // Any difference from the table on disk, such as a missing column or a changed
         // nullability, fails validation, and the message lists both descriptions.
-        if (! _infoBlockedPaymentCode.equals(_existingBlockedPaymentCode)) {
+        if (! _expected.equals(_existing)) {
           return new RoomOpenHelper.ValidationResult(false, "BlockedPaymentCode(com.talrino.mobile.thecapitalgrille.ui.model.BlockedPaymentCode).\n"
-                  + " Expected:\n" + _infoBlockedPaymentCode + "\n"
-                  + " Found:\n" + _existingBlockedPaymentCode);
+                  + " Expected:\n" + _expected + "\n"
+                  + " Found:\n" + _existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "f788074e4f20504252154d372ede921a", "f788074e4f20504252154d372ede921a");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     // The file name comes from the Room configuration; a null name gives an in-memory database.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
